Code that tracks how many observers each table has can currently learn only that some table started or stopped being observed. It can't learn which one, and the change marker stays set forever once it is raised. Callers need to be able to ask which tables started and which stopped being observed since they last asked, with tables that ended up where they began left out. Changes a caller failed to act on must not be lost, and a caller that has lost its own per-table setup must be able to start over from everything currently observed. Existing results stay the same.

The table-count role of SharedState answers one question today: did any id in this call cross the line between unobserved and observed. onAdded returns true when some count goes from 0 to 1, and onRemoved returns true when one goes from 1 to 0. In both cases the caller gets a single Boolean for the whole array of ids. If I pass three ids and get true back, I can't tell whether one, two or all three of them are newly observed.

The other signal is flag. onAdded sets it next to its local changed variable, and the comment above onAdded says that nothing here clears it. After the first crossing it is therefore true for good, as far as this class is concerned. A marker that never goes back to false can't separate "something is waiting" from "something happened once", so nobody can use it to decide whether there is work to do.

The data needed for a proper answer is almost in place. The counts live in secondary, and the constructor that takes tableCount also allocates a BooleanArray of the same length in extra. One Boolean per table is exactly what I need to remember the state that was last handed out. Comparing that array with the counts gives the tables that started and the tables that stopped, and no new field is needed.

The rule for observed has to agree with the existing crossings. If I define observed as a count above 0, the value can flip only on a step from 0 to 1 or from 1 to 0, and those are the steps for which onAdded and onRemoved report a change. This also holds if a caller removes more often than it adds. A count of -1 is simply not observed, and moving from -1 to 0 changes nothing.

I considered having onAdded and onRemoved return the ids themselves. That would change the return type that callers rely on, and it would still leave each caller to merge the results of several calls. I also considered appending ids to a pending list at each crossing. That list would need cancelling logic for a table that goes up and comes back down. Comparing the current state with the last handed-out state does that cancelling by itself, so the two counting methods keep their logic and gain only a comment.

So takeTableChanges takes the lock, returns null when flag is false, and otherwise walks the counts once. For every table whose observed state differs from the remembered one, it records the new state and puts the id in a started or a stopped list. It then clears flag and returns a small TableChanges object with two IntArrays, or null if both lists are empty. Using null for "nothing to do" means the caller has one check to make, whether the marker was down or the changes cancelled out.

Take a tracker built with tableCount 3. onAdded with ids [0, 2] turns the counts into [1, 0, 1] and returns true. onRemoved with [2] and then onAdded with [1] each return true as well, and the counts end at [1, 1, 0]. Under the present lines the caller holds three true values and a flag that is true and stays so. Under the new lines, a take after the first call gives started [0, 2] and an empty stopped, and a take after the other two calls gives started [1] and stopped [2]. flag is false after each take.

The cancelling case is the second one to follow through. On a fresh tracker, onAdded with [1] followed by onRemoved with [1] returns true twice and leaves flag true. A take at that point finds the count of table 1 at 0 and the remembered state false, so it returns null and clears flag. The caller is spared setting up and tearing down something for a table that nobody observes any more.

An id outside the valid range makes onAdded throw halfway through its loop. With tableCount 2 and ids [0, 5], the count of table 0 is already 1 and flag is already true when index 5 throws, so the caller never sees a return value. The next take still returns started [0], because it relies on flag and the counts and not on that lost Boolean. I want a short comment at the point where flag is set, since its independence from the return value now matters.

Taking the changes marks them as handled, which is wrong if the caller's work then fails. One answer would be to run a callback while holding the lock and record the new state only when it returns normally. I don't like that, because any other thread that calls onAdded would block for as long as the callback runs. Handing the changes back is simpler: restoreTableChanges sets the remembered state of started ids to false and of stopped ids to true, and raises flag so that the next take looks again. flag is raised before the loops, so a bad id in a hand-built object can't leave earlier restored ids unnoticed.

Restoring only touches the remembered state, never the counts, and this gives the right result when observers move in the meantime. Suppose table 0 is taken as started, the caller fails, and the last observer of table 0 leaves before the restore. The count is 0 and the remembered state goes back to false, so the next take does not mention table 0. The scheme does assume one consumer at a time. Two threads that take and restore in an interleaved order would each see only part of the history, and the documentation should say so.

A caller may also lose its whole per-table setup, for instance because whatever held it was recreated. Differences alone are then useless, since tables handed out earlier would never come up again. resetTableChanges fills the remembered array with false and raises flag, so the next take lists every observed table as started and none as stopped. With counts [1, 1, 0], that gives started [0, 1].

For compatibility, the return values of onAdded and onRemoved stay as they are, and flag is cleared only by someone who calls the new method. Both extra and flag are public fields, so it still has to be checked that no other code writes to them on a table-count instance. ConnectivityMonitor builds its SharedState from a connectivity manager and a listener, which is a different role, so it is not affected. Calling the new methods on such an instance fails on the cast of primary, before any lock is taken. The comments that call flag sticky or say that nothing clears it have to change along with the behaviour.

Tests should pin down the sequence with three tables, the cancelling pair that gives null, and a second take straight after the first that also gives null. They should cover the out-of-range id followed by a take that returns started [0]. A restore followed by a take should return the same ids again, and a restore after the table has gone quiet should return null. A reset should list everything observed exactly once. It is also worth asserting that a repeated id such as [0, 0] appears once in started, because the walk goes over tables and not over calls.

@@ -4,8 +4,9 @@
  * reports chained onto a Task, per-track entries for a group, a guarded registry build, a
  * spatializer listener, and network state for ConnectivityMonitor. Methods cast the fields to
  * their role's types, so calling one on an instance from another constructor throws
- * ClassCastException. flag is each role's switch: a sticky change marker, a report enable, a
- * recursion guard, the immersive-level test, or whether a network was active.
+ * ClassCastException. flag is each role's switch: a change marker that stays set until
+ * takeTableChanges clears it, a report enable, a recursion guard, the immersive-level test, or
+ * whether a network was active.
  */
 package app.connectivity
 
@@ -70,7 +71,8 @@
 
     /**
      * Increments each id's count under the lock and returns true if any count went from 0 to 1,
-     * also setting flag, which nothing here clears. Example: counts [0, 2] with ids [0, 1] become
+     * also setting flag, which stays set until takeTableChanges clears it. The result does not say
+     * which table changed; takeTableChanges does. Example: counts [0, 2] with ids [0, 1] become
      * [1, 3] and return true. A repeated id is counted twice, and only its step from 0 reports. An
      * id outside 0 until tableCount throws, and finally still releases the lock.
      */
@@ -85,6 +87,8 @@
                 val previous = counts[tableId]
                 counts[tableId] = previous + 1
                 if (previous == 0L) {
+                    // flag outlives this call, so takeTableChanges still finds this table when a
+                    // later id throws and the return value is lost.
                     changed = true
                     flag = true
                 }
@@ -97,7 +101,8 @@
 
     /**
      * Mirrors onAdded but decrements and reports a change when a count goes from 1 to 0, so counts
-     * [1, 3] with ids [0, 1] become [0, 2] and return true.
+     * [1, 3] with ids [0, 1] become [0, 2] and return true. A change sets flag here too, and
+     * takeTableChanges then lists the table as stopped.
      */
     fun onRemoved(tableIds: IntArray): Boolean {
         val lock = primary as ReentrantLock
@@ -118,6 +123,84 @@
             lock.unlock()
         }
         return changed
+    }
+
+    /**
+     * Returns the tables whose observed state differs from the state handed out last, or null when
+     * there are none, and clears flag. A table is observed while its count is above 0; extra holds
+     * the state handed out last. Example: counts [1, 1, 0] after [true, false, true] was handed out
+     * give started [1] and stopped [2]. A table that was added and removed again between two calls
+     * is left out. Meant for one consumer at a time: the lock keeps each call consistent, but two
+     * consumers would each see only a part of the changes.
+     */
+    fun takeTableChanges(): TableChanges? {
+        val lock = primary as ReentrantLock
+        lock.lock()
+        try {
+            if (!flag) {
+                return null
+            }
+            val counts = secondary as LongArray
+            val handedOut = extra as BooleanArray
+            val started = mutableListOf<Int>()
+            val stopped = mutableListOf<Int>()
+            for (tableId in counts.indices) {
+                val observed = counts[tableId] > 0L
+                if (observed != handedOut[tableId]) {
+                    handedOut[tableId] = observed
+                    if (observed) {
+                        started.add(tableId)
+                    } else {
+                        stopped.add(tableId)
+                    }
+                }
+            }
+            flag = false
+            if (started.isEmpty() && stopped.isEmpty()) {
+                return null
+            }
+            return TableChanges(started.toIntArray(), stopped.toIntArray())
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Gives back changes that the caller took but could not act on, so that the next
+     * takeTableChanges returns them again. Only the handed-out state is rolled back, not the
+     * counts, so a table whose observers have moved back in the meantime is not returned.
+     */
+    fun restoreTableChanges(changes: TableChanges) {
+        val lock = primary as ReentrantLock
+        lock.lock()
+        try {
+            // Set first, so that ids restored before a bad one throws are still looked at.
+            flag = true
+            val handedOut = extra as BooleanArray
+            for (tableId in changes.started) {
+                handedOut[tableId] = false
+            }
+            for (tableId in changes.stopped) {
+                handedOut[tableId] = true
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Forgets everything handed out so far, for a caller that has lost its own per-table setup. The
+     * next takeTableChanges lists every observed table as started and none as stopped.
+     */
+    fun resetTableChanges() {
+        val lock = primary as ReentrantLock
+        lock.lock()
+        try {
+            (extra as BooleanArray).fill(false)
+            flag = true
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -292,8 +375,20 @@
     constructor(tableCount: Int) {
         primary = ReentrantLock()
         secondary = LongArray(tableCount)
+        // The observed state that takeTableChanges handed out last; no table is observed yet.
         extra = BooleanArray(tableCount)
     }
+
+    /**
+     * Table ids handed out by takeTableChanges, each array in ascending order. A table is in at
+     * most one of the two, and at least one of them is not empty.
+     */
+    class TableChanges(
+        /** Tables that had no observers when last handed out and have some now. */
+        @JvmField val started: IntArray,
+        /** Tables that had observers when last handed out and have none now. */
+        @JvmField val stopped: IntArray
+    )
 
     companion object {
         /**
